The home screen's tab-label styling exists in three near-identical copies: one in the first styling pass after the tabs load, and one each in the selected and unselected callbacks. The 20sp bold "selected" look and the 17sp "unselected" look are each spelled out more than once, and so is the rule for falling back to the stored title. Any tweak has to be made in several places and the copies can silently drift. I want each look defined once and shared by the first styling and every tab switch, with nothing the user sees changing.

Today the labels of the home tabs are styled in three places. `setTabView` walks `tabs` after the pager is filled and gives each tab a fresh `item_new_blog_tab` custom view. `onTabSelected` and `onTabUnselected` run on every switch and give the affected tab a fresh `item_home_tab` view. Each place then finds `tabName` and `tab_blog_icon`, builds a `SpannableString` from the title, and sets spans on it. A selected title gets an `AbsoluteSizeSpan` of `spToPx(20)`, a black `ForegroundColorSpan` and a bold `StyleSpan`. An unselected title gets `spToPx(17)` and black only. The icon is set visible or `GONE` to match.

Inside `setTabView` the selected and unselected versions are even written out twice, as the two branches of `if (i == 0)`. So the selected look is spelled out in two places and the unselected look in two more. The sp sizes, the black colour, the bold flag and the span flags are repeated each time. None of this differs between the copies except the layout id and the icon rule. That is the cause of the awkwardness: there is no single definition of what "selected" looks like.

The two copies in the listener methods share one more piece. When the tab's text is empty, they fall back to `tabs.get(tab.getPosition())` for the title; otherwise they use the trimmed text. `setTabView` never needs that, because it reads `tabs.get(i)` directly.

My plan is to split the repeated work into three small private pieces and make all three callers use them. The first drops any existing custom view and inflates a fresh one from a given layout id. The second takes a tab whose custom view is already in place, a title, a `selected` flag and a `showIcon` flag, then builds and sets the spans and sets the icon visibility. The third resolves a tab's title with the existing text-or-fallback rule and serves only the two listener methods.

I split the view swap from the title styling on purpose. A single helper that takes the title as an argument would change the order of work in the listeners. Today `onTabSelected` swaps in the new view first and only then resolves the title. If that resolution throws, for example because `tabs` is still null and the tab has no text, the catch swallows the exception and the tab keeps the blank fresh view. The javadoc describes exactly that: "the tab keeps whatever view it reached". If the title were computed as an argument before the swap, a throw would leave the old view in place instead. Keeping the swap as its own call, made before the title is resolved, keeps that behaviour.

The layout ids stay at the call sites. The first pass keeps `R.layout.item_new_blog_tab` and the listeners keep `R.layout.item_home_tab`. The two layouts do differ, but making them match would change what users see, and this task is only about having one definition of each look. For the same reason each caller keeps its own error handling. `setTabView` still prints the stack trace in its catch, and the listeners still swallow silently. The helpers throw and leave the policy to whoever calls them.

The icon rule needs care. In `setTabView` tab 0 is styled as selected, but when `tabs.size() == 1` its icon is hidden. Every other tab hides the icon. The listeners always show the icon on selection and hide it on unselection. Passing `showIcon` as `tabs.size() > 1` from `setTabView` and `true` from `onTabSelected`, and computing visibility as `selected && showIcon`, covers every case. For a selected tab with more than one tab it is visible; for a lone selected tab it is gone; for an unselected tab it is always gone, whatever `showIcon` says. `onTabUnselected` passes `false` for `selected`, so its `showIcon` value does not matter. I pass `false` there so the call reads clearly.

The span order stays the same: size first, then colour, then bold only when selected, all over `0` to `tabTitle.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. The order does not affect rendering, but keeping it makes it easy to confirm the output is identical. The size becomes `spToPx(getContext(), selected ? 20.0F : 17.0F)`. I rename the local `selectedSizeSpan` to a neutral `sizeSpan`, since the old name was already misleading in the unselected copies. The comments about pixels versus sp and about the span range move into the shared helper, so they stay true.

Take a worked example with the two fixed tabs, "首页" then "发现". On the first pass, tab 0 today gets an `item_new_blog_tab` view with "首页" at `spToPx(20)`, black and bold, and the icon visible because the size is 2. Tab 1 gets "发现" at `spToPx(17)`, black, not bold, icon `GONE`. Under the new code `setTabView` calls the swap with `item_new_blog_tab`. It then calls the styler with `selected` true for index 0, false for index 1, and `showIcon` true. That produces the same two spannables and the same two visibilities.

Now the user taps "发现". `onTabSelected` on tab 1 today swaps in `item_home_tab`. Its text is non-empty, so the title is "发现" trimmed, styled at 20sp bold with the icon visible. `onTabUnselected` on tab 0 swaps in `item_home_tab` and styles "首页" at 17sp with the icon hidden. After the change the swap happens the same way and the title comes from the shared resolver with the same rule. The styler with `(true, true)` and `(false, false)` gives the same result. The selected position reported by the `TabLayout` does not depend on any of this.

Edge cases follow from the old code and stay as they are. If `tabs` has more entries than the `TabLayout` has tabs, `getTabAt` returns null. Today the first dereference throws inside the loop and the catch ends it. Now the swap is called first, before the title argument `tabs.get(i).realmGet$title()` is evaluated, and it dereferences the null tab. That throws into the same catch, and the title argument could not have thrown anyway, because `i < tabs.size()`. A null title still makes `new SpannableString` throw in both versions. An empty title gives zero-length spans, as before.

`setTabView`'s javadoc still holds: it gives every tab a fresh `item_new_blog_tab` view and styles it by position. The listener javadocs still hold as well, since `onTabSelected` still replaces the view with `item_home_tab` and shows a 20sp bold title with the icon visible. I fold the "tab 0 is styled as selected" and "a single tab hides the icon" comments into one comment above the new call, so both reasons stay documented where the flags are chosen. The fallback comment moves onto the title resolver. The existing imports all stay in use: `TextUtils` for the resolver and `StyleSpan` and `Typeface` for the bold span. Nothing new needs importing.

No public name changes. `viewPager`, `tabLayout`, `TabPagerAdapter` and the listener methods keep their signatures, so the generated view binding and the tests that read `home.viewPager` and `home.tabLayout` compile unchanged. Tests that tap the "发现" tab and check `getSelectedTabPosition()` behave exactly as before.

A test for this should pin the visible output rather than the structure. After the config load with two tabs, tab 0's `tabName` text should carry a bold `StyleSpan` and an `AbsoluteSizeSpan` of the 20sp pixel value, with its icon visible. Tab 1 should have the 17sp span, no bold span and a hidden icon. After selecting tab 1 the two should swap, and both custom views should come from the home-tab layout. A single-tab case should show tab 0 bold with its icon hidden.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * Drops the tab's current custom view, if any, and inflates a fresh one from layoutId.
+     */
+    private void swapTabView(TabLayout.Tab tab, int layoutId) {
+        if (tab.getCustomView() != null) {
+            tab.setCustomView(null);
+        }
+        tab.setCustomView(layoutId);
+    }
+
+    /**
      * Gives every tab a fresh item_new_blog_tab view and styles it by position. If tabs has more
      * entries than the TabLayout has tabs, getTabAt returns null and the resulting exception ends
      * the loop in the catch.
@@ -172,49 +182,38 @@
             }
             for (int i = 0; i < tabs.size(); i++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                if (tabAt.getCustomView() != null) {
-                    tabAt.setCustomView(null);
-                }
-                tabAt.setCustomView(R.layout.item_new_blog_tab);
-                TextView tabName = tabAt.getCustomView().findViewById(R.id.tabName);
-                ImageView iv = tabAt.getCustomView().findViewById(R.id.tab_blog_icon);
+                swapTabView(tabAt, R.layout.item_new_blog_tab);
                 // Tab 0 gets the look onTabSelected gives, 20sp bold with the icon shown, because
-                // it is the page displayed first.
-                if (i == 0) {
-                    String tabTitle = tabs.get(i).realmGet$title();
-                    SpannableString tabTitleSpan = new SpannableString(tabTitle);
-                    // AbsoluteSizeSpan(int) takes pixels, so the sp size is converted with the
-                    // current display density first.
-                    AbsoluteSizeSpan selectedSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 20.0F));
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black));
-                    StyleSpan selectedStyleSpan = new StyleSpan(Typeface.BOLD);
-                    // Each span covers the range 0 to the title's length, so the whole title gets
-                    // the style.
-                    tabTitleSpan.setSpan(selectedSizeSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tabTitleSpan.setSpan(foregroundColorSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tabTitleSpan.setSpan(selectedStyleSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tabName.setText(tabTitleSpan);
-                    // With a single tab the icon stays hidden even though that tab is styled as
-                    // selected.
-                    if (tabs.size() == 1) {
-                        iv.setVisibility(View.GONE);
-                    } else {
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    String tabTitle = tabs.get(i).realmGet$title();
-                    SpannableString tabTitleSpan = new SpannableString(tabTitle);
-                    AbsoluteSizeSpan selectedSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 17.0F));
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black));
-                    tabTitleSpan.setSpan(selectedSizeSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tabTitleSpan.setSpan(foregroundColorSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tabName.setText(tabTitleSpan);
-                    iv.setVisibility(View.GONE);
-                }
+                // it is the page displayed first. With a single tab the icon stays hidden even
+                // though that tab is styled as selected.
+                styleTabTitle(tabAt, tabs.get(i).realmGet$title(), i == 0, tabs.size() > 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles the title of a tab whose custom view holds tabName and tab_blog_icon. A selected tab
+     * gets a 20sp bold title, with the icon shown only when showIcon is true; an unselected tab
+     * gets a 17sp title with the icon hidden. Both use black text.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, String tabTitle, boolean selected, boolean showIcon) {
+        TextView tabName = tab.getCustomView().findViewById(R.id.tabName);
+        ImageView iv = tab.getCustomView().findViewById(R.id.tab_blog_icon);
+        SpannableString tabTitleSpan = new SpannableString(tabTitle);
+        // AbsoluteSizeSpan(int) takes pixels, so the sp size is converted with the current display
+        // density first.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), selected ? 20.0F : 17.0F));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black));
+        // Each span covers the range 0 to the title's length, so the whole title gets the style.
+        tabTitleSpan.setSpan(sizeSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tabTitleSpan.setSpan(foregroundColorSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (selected) {
+            tabTitleSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tabName.setText(tabTitleSpan);
+        iv.setVisibility(selected && showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -352,30 +351,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            if (tab.getCustomView() != null) {
-                tab.setCustomView(null);
-            }
-            tab.setCustomView(R.layout.item_home_tab);
-            TextView tabName = tab.getCustomView().findViewById(R.id.tabName);
-            ImageView iv = tab.getCustomView().findViewById(R.id.tab_blog_icon);
-            String tabTitle = "";
-            // Uses the tab's own text, trimmed, and falls back to the tabs entry at the same
-            // position when that text is empty.
-            if (TextUtils.isEmpty(tab.getText())) {
-                tabTitle = tabs.get(tab.getPosition()).realmGet$title();
-            } else {
-                tabTitle = tab.getText().toString().trim();
-            }
-            SpannableString tabTitleSpan = new SpannableString(tabTitle);
-            AbsoluteSizeSpan selectedSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 20.0F));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black));
-            StyleSpan selectedStyleSpan = new StyleSpan(Typeface.BOLD);
-            tabTitleSpan.setSpan(selectedSizeSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tabTitleSpan.setSpan(foregroundColorSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tabTitleSpan.setSpan(selectedStyleSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tabName.setText(tabTitleSpan);
-            iv.setVisibility(View.VISIBLE);
-
+            swapTabView(tab, R.layout.item_home_tab);
+            styleTabTitle(tab, tabTitleOf(tab), true, true);
         } catch (Exception e) {
 
         }
@@ -388,30 +365,24 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         try {
-            if (tab.getCustomView() != null) {
-                tab.setCustomView(null);
-            }
-            tab.setCustomView(R.layout.item_home_tab);
-            TextView tabName = tab.getCustomView().findViewById(R.id.tabName);
-            ImageView iv = tab.getCustomView().findViewById(R.id.tab_blog_icon);
-            String tabTitle = "";
-            if (TextUtils.isEmpty(tab.getText())) {
-                tabTitle = tabs.get(tab.getPosition()).realmGet$title();
-            } else {
-                tabTitle = tab.getText().toString().trim();
-            }
-            SpannableString tabTitleSpan = new SpannableString(tabTitle);
-            AbsoluteSizeSpan selectedSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 17.0F));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black));
-            tabTitleSpan.setSpan(selectedSizeSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tabTitleSpan.setSpan(foregroundColorSpan, 0, tabTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tabName.setText(tabTitleSpan);
-            iv.setVisibility(View.GONE);
+            swapTabView(tab, R.layout.item_home_tab);
+            styleTabTitle(tab, tabTitleOf(tab), false, false);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Uses the tab's own text, trimmed, and falls back to the tabs entry at the same position when
+     * that text is empty.
+     */
+    private String tabTitleOf(TabLayout.Tab tab) {
+        if (TextUtils.isEmpty(tab.getText())) {
+            return tabs.get(tab.getPosition()).realmGet$title();
+        }
+        return tab.getText().toString().trim();
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
